Make every reply to a gift send end in a visible outcome. Today a successful send to a recipient whose nick or sex is missing leaves the picker open after the toast, and having no selected recipient at all breaks the handling. A success that arrives without gift details closes the screen silently, and a failure without an error code shows nothing. People may then send a paid gift twice. A success should always show a message and close the screen, even if the gift cannot be recorded in chat. A failure should always say so. The duplicated gift recording should become one consistent path, with stored messages unchanged.

The success handling mixes two jobs: telling the user that the gift went out, and writing the gift into the chat history. The trouble is that the second job can cut the first one short. In the branch for a recipient without a dating record, a missing recipient, an empty nick or an empty sex leads to a bare return. That return skips the recharge-package request and the finish call further down, so the picker stays on screen after a send that has already succeeded.

That is the worst of the gaps, because a gift costs gold or yuanbao. A screen that stays open after a successful send invites a second tap. Whether the gift can be recorded in chat is a local detail, and it should not decide whether the screen closes.

The null check in that branch also comes too late. The line that fills toJid calls getJid on selectedUser before either branch is entered, so with no selected user the handler throws a NullPointerException and never reaches the check. The check shows that somebody considers the case possible, but where it stands it protects nothing.

Two quieter gaps sit beside this. If the success reply has no gift extra, the whole gift block is skipped, the request is broadcast and the screen closes without a word. On the failure side, getIntExtra falls back to 0 when there is no code, and everything that follows is guarded by errorCode != 0, so such a failure produces neither a toast nor a dialog.

Take a recipient with the nick Lin, an empty sex and no dating record. Under the present lines toSex is empty, the second check returns, nothing is saved, and finish is never called. Under the new lines hasCompleteRecipient is false, the else-if is passed over, and control falls through to the broadcast and finish. Still nothing is saved, but the screen closes as it does for anyone else.

Now take a failure reply without a code. Today errorCode is 0, the outer condition is false and the user sees nothing. With the new else arm the user gets the text of string_send_gift_fail on its own. I leave the number off deliberately, since a trailing 0 would look like a real code from the server. Any code that reaches the last arm of the chain keeps its text with the number appended.

The smallest repair would be to replace each return with a copy of the broadcast and finish calls. I don't like that, because it spreads the closing steps over three places and the next early exit would probably forget them again. I prefer to have no exits inside the recording code at all, so that the closing steps are reached simply by falling through. That is why the completeness check becomes a condition on the branch.

Recording a gift for a recipient with an incomplete profile is another option. I decide against it: the present code clearly refuses to open a record without nick and sex, and BallRecordManager probably relies on at least the nick. Showing a nameless conversation would be a new behaviour that needs its own decision. The refusal stays, and only its side effect on the screen goes away.

Since I am reshaping both branches anyway, I want the shared work written once. Each branch builds the same type 14 message field by field, saves it, copies the message ID onto the gift and saves the gift. I move the building to createGiftMessage, the saving to saveGiftMessage, and the update of the record's time with the reordering to updateRecordTime. The order inside saveGiftMessage matters: the ID is read only after the message is saved, exactly as both branches do it today.

The branches differ in one way that a careless merge would lose. With an existing record, the sender's nick is App.myVcard.getNick(); without one, it is the recipient's nick, and the recipient's avatar is stored as the sender's avatar too. This looks odd, but addMessage probably takes the name and picture of the new conversation from those fields. So createGiftMessage receives fromNick as an argument, the second branch passes toNick for both nicks, and stored messages keep their present content.

The record lookup needs care as well. I fill toJid and records only when a user is selected, and both stay null otherwise. A selected user whose own JID is null still goes through the same lookup as now, and createGiftMessage keeps the check that leaves out the JID, To and ToNick fields in that case. With no selected user, records is null and hasCompleteRecipient is false, so neither branch runs.

The condition on ChatMain.instance stays where it is. With an existing record and an open chat screen nothing is written here, probably because that screen handles the message itself, and changing that might store the gift twice. The first reordering before the save also stays. In the second branch the record is looked up again after addMessage, because it may exist only from then on, and it can still be null.

For a success without gift data I reuse string_send_gift_success, which the handler already shows when a send source is set. There is no name or cost to build the longer text from, so the short one is the honest choice. The comments that describe the silent cases become false, so they and the class description change too. The activity creates this receiver by passing itself to the constructor, and that constructor is untouched.

A test should send a success reply for five situations: an existing record, a complete recipient without a record, a recipient lacking nick or sex, no selected recipient, and no gift extra. Each must show a toast, broadcast the package request and finish the activity, while only the first two may save a message, the first of them only with no chat screen open. It should compare the sender's nick in both saving cases, check that the gift carries the saved message's ID, and confirm that a failure with code 0 shows the plain text without a digit.

@@ -2,9 +2,10 @@
  * Receives result broadcasts for the gift-sending user picker and updates that activity's fields
  * and views. A favourites page is appended to the second tab's users, and the list, the empty view
  * and the load-more row are shown or hidden to match. A search page is appended to the results,
- * advances the paging window and switches to the result view. A send success shows a toast, may
- * record the gift as a chat message, and closes the screen, while a send failure maps its code to
- * a toast or a dialog. A balance reply stores the gold and yuanbao counts.
+ * advances the paging window and switches to the result view. A send success always shows a toast
+ * and closes the screen, and records the gift as a chat message when the recipient's data allows
+ * it. A send failure maps its code to a toast or a dialog, and a failure without a code gets the
+ * plain failure text. A balance reply stores the gold and yuanbao counts.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -111,82 +112,56 @@
                         ToastUtil2.getInstance().showCustomToast(tips);
                         // The recipient's JID chooses the branch: one branch for a JID that
                         // already has a dating record in the task list, another for one without.
-                        String toJid = this.activity.selectedUser.getJid();
-                        if (App.getDatingRecordFromTaskList(toJid) != null) {
+                        // Without a selected user both stay null and nothing is recorded, but the
+                        // closing steps after this block still run.
+                        String toJid = null;
+                        DateRecords records = null;
+                        if (this.activity.selectedUser != null) {
+                            toJid = this.activity.selectedUser.getJid();
+                            records = App.getDatingRecordFromTaskList(toJid);
+                        }
+                        if (records != null) {
                             // With an existing record, the message is stored only when no chat
                             // screen instance exists; while one exists, nothing is written here.
                             if (ChatMain.instance == null) {
-                                DateRecords records = App.getDatingRecordFromTaskList(toJid);
-                                Message msg = new Message();
-                                // Both branches build the same message type 14, which carries the
-                                // gift.
-                                msg.setType(14);
-                                msg.setGifts(gift);
-                                if (toJid != null) {
-                                    msg.setJid(toJid);
-                                    msg.setTo(toJid);
-                                    msg.setToNick(records.getNick());
-                                }
-                                msg.setFrom(App.myVcard.getJid());
-                                msg.setFromNick(App.myVcard.getNick());
-                                msg.setDate(new Date(System.currentTimeMillis()));
-                                msg.setDisplayed(true);
+                                Message msg = createGiftMessage(gift, toJid, records.getNick(), App.myVcard.getNick());
                                 // The task list is reordered once before saving and again after
                                 // lastMsgTime is updated, so the record's place follows the new
                                 // message time.
                                 App.reorderDatingTaskByLastMsg(App.getDatingRecordFromTaskList(toJid), msg);
-                                App.dbUtil.saveDateRecordMessage(msg);
-                                // The gift takes the message's ID after the message is saved,
-                                // linking the stored gift to that message.
-                                gift.setMsgId(msg.getMsgId());
-                                App.dbUtil.saveMyLikeGift(gift);
-                                records.setLastMsgTime(msg.getTime().getTime());
-                                App.reorderDatingTaskByLastMsg(records, msg);
+                                saveGiftMessage(msg, gift);
+                                updateRecordTime(records, msg);
                             }
-                        } else {
-                            // Without a dating record, a missing recipient, nick or sex ends
-                            // handling here: no message is saved, and the recharge-package request
-                            // and finish below are skipped, so the screen stays open.
-                            if (this.activity.selectedUser == null) {
-                                return;
-                            }
+                        } else if (hasCompleteRecipient()) {
+                            // Without a dating record, the gift is recorded only for a recipient
+                            // with nick and sex. For any other recipient no message is saved, but
+                            // the recharge-package request and finish below still run, so the
+                            // screen closes all the same.
                             String toNick = this.activity.selectedUser.getNick();
-                            String toSex = this.activity.selectedUser.getSex();
-                            if (TextUtils.isEmpty(toNick) || TextUtils.isEmpty(toSex)) {
-                                return;
-                            }
-                            Message msg = new Message();
-                            msg.setType(14);
-                            msg.setGifts(gift);
-                            if (toJid != null) {
-                                msg.setJid(toJid);
-                                msg.setTo(toJid);
-                                msg.setToNick(this.activity.selectedUser.getNick());
-                            }
-                            msg.setFrom(App.myVcard.getJid());
-                            msg.setFromNick(this.activity.selectedUser.getNick());
-                            msg.setDate(new Date(System.currentTimeMillis()));
-                            msg.setDisplayed(true);
+                            // The recipient's nick is stored as the sender's nick here as well.
+                            Message msg = createGiftMessage(gift, toJid, toNick, toNick);
                             // This branch also stores the recipient's avatar, adds the message to
                             // BallRecordManager with 0 as the second argument and clears the
                             // dating task's unread flag.
                             msg.setFromAvatar(this.activity.selectedUser.getAvatar());
-                            App.dbUtil.saveDateRecordMessage(msg);
-                            gift.setMsgId(msg.getMsgId());
-                            App.dbUtil.saveMyLikeGift(gift);
+                            saveGiftMessage(msg, gift);
                             BallRecordManager.getInstance().addMessage(msg, 0);
                             App.setDatingTaskUnreadMsg(toJid, false);
-                            DateRecords records = App.getDatingRecordFromTaskList(toJid);
                             // The record is looked up again and may still be null; only a found
                             // record gets its time set and the task list reordered.
+                            records = App.getDatingRecordFromTaskList(toJid);
                             if (records != null) {
-                                records.setLastMsgTime(msg.getTime().getTime());
-                                App.reorderDatingTaskByLastMsg(records, msg);
+                                updateRecordTime(records, msg);
                             }
                         }
-                    }
-                    // The recharge-package list request is broadcast even when the gift extra was
-                    // null, and the screen then closes.
+                    } else {
+                        // Without the gift extra there is no name or cost to show, so the short
+                        // success text stands in for the cost toast.
+                        ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_send_gift_success));
+                    }
+                    // Every success with an empty sendSource gets here, whether or not the gift
+                    // was recorded: the recharge-package list request is broadcast and the screen
+                    // closes.
                     this.activity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
                     this.activity.finish();
                     return;
@@ -194,7 +169,8 @@
                 ToastUtil2.getInstance().showCenterToast(this.activity.getString(R.string.string_send_gift_success));
                 this.activity.finish();
             } else if (action.equals(Events.NOTIFY_UI_GIVE_GIFTS_FAIL)) {
-                // A missing code reads as 0, and a code of 0 shows nothing.
+                // A missing code reads as 0, and a code of 0 shows the plain failure text without
+                // a number.
                 int errorCode = intent.getIntExtra("code", 0);
                 if (errorCode != 0) {
                     // Codes 405, 601, 602 and 844 open dialogs, with 601 and 602 passing the code
@@ -225,6 +201,8 @@
                     } else {
                         ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_send_gift_fail) + errorCode);
                     }
+                } else {
+                    ToastUtil2.getInstance().showCenterLayoutToast(this.activity.getString(R.string.string_send_gift_fail));
                 }
             } else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
                 String gold = intent.getStringExtra("gold");
@@ -246,4 +224,45 @@
             }
         }
     }
+
+    // Tells whether a gift can be recorded for a recipient who has no dating record yet: a user
+    // must be selected, and both the nick and the sex must be known.
+    private boolean hasCompleteRecipient() {
+        return this.activity.selectedUser != null
+                && !TextUtils.isEmpty(this.activity.selectedUser.getNick())
+                && !TextUtils.isEmpty(this.activity.selectedUser.getSex());
+    }
+
+    // Builds the message of type 14 that carries the gift. The sender's nick is a parameter
+    // because it differs by case: our own nick when a dating record exists, the recipient's nick
+    // when there is none.
+    private Message createGiftMessage(Gifts gift, String toJid, String toNick, String fromNick) {
+        Message msg = new Message();
+        msg.setType(14);
+        msg.setGifts(gift);
+        if (toJid != null) {
+            msg.setJid(toJid);
+            msg.setTo(toJid);
+            msg.setToNick(toNick);
+        }
+        msg.setFrom(App.myVcard.getJid());
+        msg.setFromNick(fromNick);
+        msg.setDate(new Date(System.currentTimeMillis()));
+        msg.setDisplayed(true);
+        return msg;
+    }
+
+    // The gift takes the message's ID after the message is saved, linking the stored gift to that
+    // message, so the order of these calls matters.
+    private void saveGiftMessage(Message msg, Gifts gift) {
+        App.dbUtil.saveDateRecordMessage(msg);
+        gift.setMsgId(msg.getMsgId());
+        App.dbUtil.saveMyLikeGift(gift);
+    }
+
+    // Gives the record the time of the new message and moves it to its place in the task list.
+    private void updateRecordTime(DateRecords records, Message msg) {
+        records.setLastMsgTime(msg.getTime().getTime());
+        App.reorderDatingTaskByLastMsg(records, msg);
+    }
 }
